Tapping an individual title in the home notice bar looks up the matching message and then does nothing with it, so the host screen never learns which message was tapped. The home screen should be able to react to that tap, knowing the message and its place in the list. If the screen does not ask for this, everything must behave as it does today.

The adapter already registers a `ScrollTextView.OnItemClickListener`, and its `onItemClick(position)` runs `data?.get(position)`. That expression finds the right `Message`, but its result is neither stored nor passed on, so the handler has no useful effect. The wiring from the view to the adapter is in place. What is missing is the last step, from the adapter to whoever owns the screen.

I want the adapter to report the tap and leave the reaction to its host. Opening a detail page directly from `onItemClick` would tie the adapter to one destination, and nothing here says which destination is right for a message. The generated injection code builds the adapter with `new ScrollTextAdapter()`, so a constructor parameter would break that call. An optional property avoids this. I make its type a small nested interface, because the adapter already works with a listener of that shape for `ScrollTextView`, and named parameters make it clear that both the message and its index are delivered. A function-typed property would also work and would be shorter, but it would fit the neighbouring listener less well.

Suppose `data` holds three messages and the view reports position 1. Today the second message is fetched and dropped. With the new lines, `onMessageClick` receives that second message together with the index 1. If no listener is set, the lookup still happens and nothing follows, which matches the present result. If `data` is null, the safe call gives null today and the handler ends there. The new handler returns at the same point, so the listener is never called without a message.

Timing matters, because the view holder is created by the list and the host may assign its listener before or after that. The handler therefore reads `onMessageClickListener` at the moment of the tap instead of capturing it in `onCreateViewHolder`, so either order works and a later replacement takes effect at once. I keep the plain `get`, so a position outside the list fails exactly as it does now. With three messages, an ordinary list still throws for position 3. Swallowing that would hide a mismatch between the view and `data`, and it is a separate question from reporting taps.

A test should pin down that a tap delivers the matching message and index, that null `data` produces no call, that a missing listener is harmless, and that a listener assigned after the holder exists is still called. One thing still has to be checked on a device: `scrollTextView` also gets a general click listener, and whether `ScrollTextView` fires both for one tap depends on its own touch handling. I leave that registration alone, so a host that starts using the new listener should confirm how the two combine before opening another screen from it.

@@ -34,6 +34,23 @@
 
         }
 
+    /**
+     * Receives taps on a single title in the notice bar.
+     */
+    interface OnMessageClickListener {
+        /**
+         * @param message the message whose title was tapped
+         * @param position the index of that message in [data]
+         */
+        fun onMessageClick(message: Message, position: Int)
+    }
+
+    /**
+     * Told which message was tapped. It is read on each tap, so it can be set before or after the
+     * view exists. While it is null, a tap on a title is not reported to anyone.
+     */
+    var onMessageClickListener: OnMessageClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val view = LayoutHomeNoticeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         scrollTextView = view.scrollText
@@ -45,7 +62,9 @@
         }
         scrollTextView?.setItemClickListener(object : ScrollTextView.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                data?.get(position)
+                // Without data there is no message to report.
+                val message = data?.get(position) ?: return
+                onMessageClickListener?.onMessageClick(message, position)
             }
         })
         return DataBindingViewHolder(view)
